The swipe-refresh test mixes its intent with setup noise. It fetches the application context three times, builds and lays out the list inline, and reaches into private listener fields with long reflection chains in the middle of the test. It should read as "build a short list, pull, come to rest, check the order", so that further list cases stay short and the reflection lives in one place.

The test `swipeRefreshUtilCallsRefreshAndLoadAtTheBottom` does three jobs in one body. It builds the widgets, calling `RuntimeEnvironment.getApplication()` once for the `SwipeRefreshLayout`, once for the `ListView` and once for the `ArrayAdapter`. It measures and lays the list out at 480 by 800 so that child views exist. It then fires the installed listeners by reading the private fields `mListener` and `mOnScrollListener` through `ReflectionHelpers`, with the generic type spelled out each time. Only the `MethodTools.SwipeRefreshUtil` call and the final assertion are about `MethodTools`. The rest is plumbing, and it is the plumbing that would have to be copied for any new pull-to-refresh case.

I want to pull that plumbing into small private helpers in the test class. The first builds a laid-out list from a context and its rows. The second stands in for a pull. The third stands in for a scroll coming to rest. The test body then keeps one local `app`, like the login test already does, and reads as pull, then come to rest, then assert. I could instead turn `app` and the widgets into fields set up in a `@Before` method. But the login test builds nothing of this kind, and fields would hide per-test state. Plain static helpers that take their inputs keep each test self-contained. I keep the reflection in helpers rather than dropping it, because the listeners sit in private fields and this is how the test reaches them today.

Behaviour must not change. The helper still creates the adapter with `android.R.layout.simple_list_item_1` over the rows, still calls `measure(0, 0)` and `layout(0, 0, 480, 800)`, and still returns the list before `SwipeRefreshUtil` wires it. So the listener sees the same laid-out list with two visible rows. The rows move from an explicit `new String[]{"a", "b"}` to varargs. The diamond still infers `ArrayAdapter<String>`, and the adapter gets the same array contents. The comment about two rows fitting in 800 pixels moves to the helper and is worded for any short list, so it stays true. The comment explaining that reflection stands in for a pull and for a resting scroll moves onto the two firing helpers. The comment on the expected order stays beside the assertion.

No check is dropped or loosened. The assertion `assertEquals("[refresh, load]", calls.toString())` stays exactly as it is, and the order of firing stays pull first, then idle scroll. Today the pull adds "refresh" and the idle scroll at the bottom adds "load", which gives "[refresh, load]". With the helpers, `pull(layout)` followed by `comeToRest(list)` makes the same two calls on the same listener objects, so `calls` again holds "[refresh, load]". The login test is untouched.

No new imports are needed. `Application`, `ListView`, `ArrayAdapter`, `AbsListView`, `SwipeRefreshLayout` and `ReflectionHelpers` are all imported already. The helpers are private to the test class, so nothing outside depends on their names.

@@ -49,14 +49,9 @@
     @Test
     public void swipeRefreshUtilCallsRefreshAndLoadAtTheBottom() {
         final List<String> calls = new ArrayList<>();
-        SwipeRefreshLayout layout = new SwipeRefreshLayout(RuntimeEnvironment.getApplication());
-        ListView list = new ListView(RuntimeEnvironment.getApplication());
-        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
-                new String[]{"a", "b"}));
-        // Measuring and laying out gives the list real child views, and 2 rows fit in an 800-pixel
-        // height, so the last row is visible and a list at rest counts as being at the bottom.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        Application app = RuntimeEnvironment.getApplication();
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(app);
+        ListView list = laidOutList(app, "a", "b");
         MethodTools.SwipeRefreshUtil(layout, list, new MethodTools.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
@@ -68,14 +63,34 @@
                 calls.add("load");
             }
         });
-        // The listeners SwipeRefreshUtil installed sit in the private fields mListener and
-        // mOnScrollListener. Calling them through reflection stands in for a pull and for a scroll
-        // coming to rest.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
-        ReflectionHelpers.<AbsListView.OnScrollListener>getField(list, "mOnScrollListener")
-                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        pull(layout);
+        comeToRest(list);
         // The refresh callback must fire on the pull and the load callback on the idle scroll, in
         // that order.
         assertEquals("[refresh, load]", calls.toString());
     }
+
+    /**
+     * Builds a ListView over the given rows and measures and lays it out, which gives it real child
+     * views. A short list fits in the 800-pixel height, so the last row is visible and a list at rest
+     * counts as being at the bottom.
+     */
+    private static ListView laidOutList(Application app, String... rows) {
+        ListView list = new ListView(app);
+        list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, rows));
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Stands in for a pull by calling the refresh listener SwipeRefreshUtil put in the private field mListener. */
+    private static void pull(SwipeRefreshLayout layout) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+    }
+
+    /** Stands in for a scroll coming to rest by calling the listener in the private field mOnScrollListener. */
+    private static void comeToRest(ListView list) {
+        ReflectionHelpers.<AbsListView.OnScrollListener>getField(list, "mOnScrollListener")
+                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 }
